The three tabs on the "my publish" screen do not filter anything. All-publish, worth-buying and welfare-line all reload the same ten placeholder rows.

Pull-to-refresh and load-more ignore which tab is selected. Switching tabs leaves the load-more page counter where it was. Re-tapping the tab that is already checked throws away the pages loaded so far. Load-more grows the list without any limit. After the activity is recreated, the selection and the loaded pages are lost.

Wanted behaviour:
- Each tab shows rows of its own category, and the all tab shows both categories.
- Refresh and load-more stay on the current tab.
- Paging restarts on a tab change and stops at a fixed size.
- The tab and the loaded pages survive recreation.

The activity keeps a single `list` of `MyPublishBean` rows that backs the adapter, plus an `index` counter. `Getdata` appends ten beans to that list, and every bean gets the same type text. Refresh clears the list, sets `index` to 0 and loads ten rows. Load-more increments `index` and appends ten more. Each of the three tab cases in `onViewClicked` sets the checked state of the three radio buttons by hand, clears the list and loads ten rows. Nothing records which tab is selected, so from the data's point of view the tabs are decorative: whichever one is tapped, the rows are identical to the all-publish rows.

That is the central gap, and several smaller inconsistencies follow from the same missing piece of state. Take a concrete sequence: two load-mores on the first tab, then a tap on worth-buying. The list is cleared and refilled with ten rows, but `index` stays at 2 because only refresh resets it. The next load-more raises it to 3 while the list holds 20 rows, so the counter no longer describes what is on screen. Nothing reads `index` today beyond that bookkeeping, but any limit built on it would be wrong.

Re-tapping the tab that is already checked also has a cost. The list is cleared to ten rows, and every page the user scrolled into is discarded for no visible reason.

Then there is recreation. `onCreate` ignores `savedInstanceState`, and `initview` unconditionally checks the all-publish button and loads the first ten rows. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`. After a rotation on the worth-buying tab, the buttons would then show worth-buying checked over all-publish rows, which is worse than losing the tab outright.

The fix I want is to make the selected tab explicit. I will add a `currentTab` field with three private int constants for the tabs and route every reload through it. `Getdata` keeps its name and its contract of appending ten rows without clearing, but it tags rows according to `currentTab`:
- The worth-buying tab uses the text of `buWorthBuying` for every row.
- The welfare-line tab uses the text of `buWelfareLine`.
- The all-publish tab alternates between the two labels, so it really is the union of the other two.

Reading the labels from the bound buttons means the rows always name the category exactly as the tab does, without duplicating strings in code. The fixed placeholder text disappears, which is the visible part of the change and what the task asks for.

Refresh becomes a call to a small helper that clears the list, resets `index`, loads one page for the current tab and notifies the adapter. The tab handler uses the same helper when the tab actually changes. That puts the reset of `index` in the one place that empties the list, which fixes the stale counter after a tab switch.

The three tab cases collapse into a single tab-selection path. It returns early when the tapped tab is already current, so a re-tap keeps its pages. In that case it still re-applies the button states, which is harmless and keeps the three buttons consistent. The back-icon case still calls `finish()`.

I considered putting the buttons into a group and listening for checked changes. The existing code deliberately checks and unchecks each button by hand, which suggests there is no group in the layout, and the layout is outside this work. So I keep the manual approach but express it once: each button is checked exactly when `currentTab` equals its tab.

Load-more gets a ceiling, because an endless append of placeholder pages is pointless. Rows on screen are always (`index` + 1) × 10: ten rows at index 0, 20 after one load-more, 30 after two. With a page limit of five, load-more only appends while `index + 1 < MAX_PAGE_COUNT`, so the list stops at index 4 and 50 rows. Once the limit is reached, load-more neither appends nor notifies the adapter, but it still calls `startLoadMore` so the layout's loading indicator finishes. The comment on `list` about its size being a multiple of ten stays true.

For recreation, I override `onSaveInstanceState` to store `currentTab` and `index`. In `onCreate` I read both back before `initview` runs, because `initview` is where the list is first filled and the buttons first set. The restored values are clamped:
- A tab outside the three known values falls back to all-publish.
- The page index is held between 0 and the last allowed page.

A corrupted or stale bundle therefore cannot produce a state the code never creates itself. `initview` then calls `Getdata` `index + 1` times, so a rotation at 30 rows on the welfare-line tab comes back as 30 welfare-line rows with welfare-line checked. The framework's own restoration of button states afterwards writes the same values.

On ordering: `Getdata` now reads the bound buttons. Every call happens after `init()` has run in `onCreate`, since the first call is inside `initview` and the others come from listeners. The existing assumption that bound fields are used only after `init` still holds. The header comment and the comments in `initview` and the refresh listener describe fixed entries and the old reset rules, so I will rewrite them to match the new behaviour.

Example one: all-publish tab, two load-mores, tap welfare-line. Today the list ends up with ten "哈哈哈哈哈" rows and `index` stays at 2. With the change, it shows ten rows labeled with the welfare-line button text and `index` is 0. A following load-more gives 20 welfare-line rows with `index` at 1.

Example two: worth-buying tab, pull to refresh. Today the rows are the same placeholders every tab shows. With the change, the result is ten worth-buying rows, and the worth-buying button stays checked.

Callers are unaffected in shape. The generated binding class still calls `onViewClicked(View)` with the same ids, and a test that just builds and sets up the activity still gets an activity with ten rows on the all-publish tab.

A test should pin down several things:
- After setup, the all-publish button is checked and the list holds ten rows whose types alternate between the two category labels.
- Tapping worth-buying yields ten rows, all with that label, and leaves only that button checked.
- Repeated load-mores stop growing the list at 50.
- A refresh after load-mores returns to ten rows of the same tab.
- Re-tapping the checked tab after a load-more keeps 20 rows.
- Recreating the activity on a non-default tab with extra pages restores the same tab and the same row count.

@@ -3,9 +3,10 @@
  * buttons, a back icon, pull-to-refresh and load-more. onCreate sets the layout and calls init,
  * then builds the view, the refresh listener and the listener hook, in that order. The bound view
  * fields are therefore used only after init has run. One ArrayList, list, serves every reload
- * path: Getdata appends ten fixed entries. Refresh and each tab click clear the list first, while
- * load-more appends without clearing, and each path then calls notifyDataSetChanged on the
- * adapter.
+ * path: Getdata appends ten entries for the selected tab. Refresh and each change of tab clear the
+ * list first, while load-more appends without clearing up to a fixed page limit, and each path
+ * that changes the list then calls notifyDataSetChanged on the adapter. The selected tab and the
+ * number of loaded pages survive recreation through the saved instance state.
  */
 package com.ixnelix.hongxiuzhao.hotshow.activity;
 
@@ -70,11 +71,30 @@
     private ArrayList<MyPublishBean> list;
     private MyPublishAdapter adapter;
 
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WORTH_BUYING = 1;
+    private static final int TAB_WELFARE_LINE = 2;
+    /** Number of ten-row pages a tab can show before load-more stops adding rows. */
+    private static final int MAX_PAGE_COUNT = 5;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /** The tab whose rows list currently holds; every reload path fills list for this tab. */
+    private int currentTab = TAB_ALL;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitvity_mypublish);
         init();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+            if (savedTab == TAB_ALL || savedTab == TAB_WORTH_BUYING || savedTab == TAB_WELFARE_LINE) {
+                currentTab = savedTab;
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            index = Math.max(0, Math.min(savedIndex, MAX_PAGE_COUNT - 1));
+        }
         initview();
         initRefresh();
         initlistener();
@@ -86,12 +106,16 @@
         leftimageview.setImageResource(R.drawable.img_back);
         rightimageview.setVisibility(View.GONE);
         titletextview.setText("我的发布");
-        // The all-publish tab starts checked, matching the first ten rows loaded below.
-        buAllpublish.setChecked(true);
+        // The current tab (all-publish unless restored from saved state) starts checked, matching
+        // the rows loaded below.
+        updateTabButtons();
 
         list = new ArrayList<>();
-        // The list is filled before the adapter is constructed with it.
-        Getdata();
+        // The list is filled before the adapter is constructed with it, with every page of the
+        // current tab loaded so far: one page normally, more after recreation.
+        for (int page = 0; page <= index; page++) {
+            Getdata();
+        }
 
         adapter = new MyPublishAdapter(this, R.layout.activity_mypublish_item, list);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -109,13 +133,26 @@
     }
 
     /**
-     * Appends ten beans, each with the same fixed type text, to the end of list without clearing
-     * it; callers that want a fresh page clear list first.
+     * Appends ten beans for currentTab to the end of list without clearing it; callers that want
+     * a fresh page clear list first. The worth-buying and welfare-line tabs tag every row with
+     * their own button label, while the all-publish tab alternates between the two labels.
      */
     private void Getdata() {
+        String worthBuying = buWorthBuying.getText().toString();
+        String welfareLine = buWelfareLine.getText().toString();
         for (int i = 0; i < 10; i++) {
             MyPublishBean bean = new MyPublishBean();
-            bean.setType("哈哈哈哈哈");
+            switch (currentTab) {
+                case TAB_WORTH_BUYING:
+                    bean.setType(worthBuying);
+                    break;
+                case TAB_WELFARE_LINE:
+                    bean.setType(welfareLine);
+                    break;
+                default:
+                    bean.setType(i % 2 == 0 ? worthBuying : welfareLine);
+                    break;
+            }
             list.add(bean);
         }
     }
@@ -128,23 +165,23 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Clearing before Getdata resets the list to exactly ten rows; for example, after
-                // two load-mores (30 rows) a refresh leaves 10.
-                list.clear();
-                index = 0;
-                Getdata();
-                adapter.notifyDataSetChanged();
+                // Reloading the current tab resets the list to exactly ten rows; for example, after
+                // two load-mores (30 rows) a refresh leaves 10 rows of the same tab.
+                reloadCurrentTab();
                 // finishRefresh is called only after the list and the adapter have been updated.
                 startRefresh(refreshLayout);
             }
 
             @Override
             public void loadMore() {
-                // index counts load-more pages and is reset to 0 by refresh; each load-more adds
-                // ten rows, so 10 becomes 20, then 30.
-                index++;
-                Getdata();
-                adapter.notifyDataSetChanged();
+                // index counts load-more pages of the current tab and is reset to 0 by refresh and
+                // by a tab change; each load-more adds ten rows, so 10 becomes 20, then 30, until
+                // MAX_PAGE_COUNT pages (50 rows) are shown and further load-mores add nothing.
+                if (index + 1 < MAX_PAGE_COUNT) {
+                    index++;
+                    Getdata();
+                    adapter.notifyDataSetChanged();
+                }
                 startLoadMore(refreshLayout);
 
             }
@@ -157,39 +194,63 @@
 
     private int index;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_PAGE_INDEX, index);
+    }
+
+    /**
+     * Clears list, resets the page counter and loads the first ten rows of currentTab.
+     */
+    private void reloadCurrentTab() {
+        list.clear();
+        index = 0;
+        Getdata();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the button of currentTab and unchecks the other two.
+     */
+    private void updateTabButtons() {
+        buAllpublish.setChecked(currentTab == TAB_ALL);
+        buWorthBuying.setChecked(currentTab == TAB_WORTH_BUYING);
+        buWelfareLine.setChecked(currentTab == TAB_WELFARE_LINE);
+    }
+
+    /**
+     * Switches to the given tab and reloads its first page; tapping the tab that is already
+     * selected keeps its rows and loaded pages.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            updateTabButtons();
+            return;
+        }
+        currentTab = tab;
+        updateTabButtons();
+        reloadCurrentTab();
+    }
+
     private void startRefresh(@NotNull PullToRefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
     }
 
     @OnClick({R.id.bu_allpublish, R.id.bu_worth_buying, R.id.bu_welfare_line, R.id.leftimageview})
     public void onViewClicked(View view) {
-        // Each tab case checks its own button and unchecks the other two by hand, then reloads ten
-        // rows; the back icon closes the activity.
+        // Each tab case selects its tab, which checks only that tab's button and reloads ten rows
+        // of it when the tab changes; the back icon closes the activity.
         switch (view.getId()) {
             case R.id.bu_allpublish:
-                buAllpublish.setChecked(true);
-                buWorthBuying.setChecked(false);
-                buWelfareLine.setChecked(false);
-                list.clear();
-                Getdata();
-                adapter.notifyDataSetChanged();
-
+                selectTab(TAB_ALL);
                 break;
             case R.id.bu_worth_buying:
-                buAllpublish.setChecked(false);
-                buWorthBuying.setChecked(true);
-                buWelfareLine.setChecked(false);
-                list.clear();
-                Getdata();
-                adapter.notifyDataSetChanged();
+                selectTab(TAB_WORTH_BUYING);
                 break;
             case R.id.bu_welfare_line:
-                buAllpublish.setChecked(false);
-                buWorthBuying.setChecked(false);
-                buWelfareLine.setChecked(true);
-                list.clear();
-                Getdata();
-                adapter.notifyDataSetChanged();
+                selectTab(TAB_WELFARE_LINE);
                 break;
             case R.id.leftimageview:
                 finish();
